A caller that opens the two-button confirm dialog hears back only when the user taps 取消 or 确定. If the user presses back or touches outside, the dialog disappears and the caller is told nothing, so it cannot undo temporary state or treat the question as declined. Let a caller ask, optionally, to be told about that kind of close, with the same which value it opened the dialog with. Existing calls must behave as they do today, and being replaced by another dialog or closed through dismissDialog should not count as the user closing it.

The two-button dialog is opened as cancelable, and its own comment says what follows from that: back or an outside touch closes it without calling either callback. So there are three ways for a user to leave the dialog and only two are reported. A caller that dims a row, locks a button or remembers a pending item before asking has no moment at which to put things back when the user simply backs out.

The cause is in the private show method. It creates the dialog, sets the cancelable and outside-touch flags from one boolean, and shows it. It registers nothing for cancellation, so although Android knows perfectly well that the user cancelled, nobody in this class listens. The information is lost here, and a caller cannot recover it, because the Dialog sits in a private field and showDialog returns void.

The most tempting shortcut is to route a cancel into onCansoClick, since backing out often means the same as 取消. I reject that because it changes what present callers receive. Order screens ask for a deletion with which set to 1 and pass themselves as the callback, and their cancel handler would suddenly run on a back press. Whatever those handlers do, they have only ever run on a tap, so the new report has to be something a caller asks for.

Putting another method on CallBack is no better. Fragments and activities implement that interface directly, and each would stop compiling until it had the extra method. A separate single-method interface, in the manner of SureCallBack, leaves them alone. I name it CloseCallBack with onCloseWithoutClick, and avoid the word cancel, because onCansoClick already belongs to the 取消 button and two similar names for different events would invite mistakes.

The caller hands it over through a second showDialog that takes the close callback just before which. The five-argument form stays with its exact signature and passes null for it, so both go through one body and cannot drift apart. Null plainly means that the caller does not care. The two forms differ in argument count, so a bare null in that call is not ambiguous.

I considered setOnDismissListener instead of setOnCancelListener. A dismiss listener fires for every close, including the one each button performs before calling back and the one show performs on the previous dialog. I would then need a flag to tell a tap from a back press. The cancel listener fires only when the dialog is cancelled, which is what back and an outside touch do; dismiss alone does not trigger it. That gives the wanted distinction for free: a dialog displaced by a newer one, or closed through dismissDialog, stays silent.

One timing detail shapes the listener body. Android does not call the cancel listener inline; it posts a message, so the listener runs slightly after the window has gone. In that gap other code on the main thread may open a new dialog, and the shared field then refers to the new one. Calling dismissDialog from the listener, as the button handlers do, could therefore close a dialog the user has only just been shown. The listener instead compares the field with the dialog it is given and clears the field only when they are the same object.

Clearing the field there is worth doing even when no close callback is given. At present nothing in show reacts to a cancel, so after a back press the singleton goes on holding the hidden dialog, and through it the context, until a later call to this class lets go of it. Registering the listener for every dialog settles that as part of the same bookkeeping. Callers see no difference, since a dialog that is already hidden has nothing left to dismiss.

Take a call with title "确定解除好友关系吗？", empty content and which equal to 1. On the present lines, a back press hides the dialog and neither onSureClick nor onCansoClick runs. Under the new lines the same five-argument call still gives no callback. If the caller uses the longer form and passes a close callback, the same back press leads to one onCloseWithoutClick(1), and still neither of the button methods.

As a second example, dialog A is open with which 1 and a close callback, and other code calls showDialog for dialog B with which 2. The show method dismisses A first, so A reports nothing and B is on screen. If the user had instead backed out of A and B opened before the posted message ran, A's listener would find B in the field, leave it there, and report 1. B stays visible and later reports 2 from its own listener, because each listener captures the which it was built with.

The single-button dialog needs a small adjustment only because show takes two more arguments. It is opened with cancelable false, so back and outside touches are ignored and no close without a tap can come from the user. I pass null there and say why in the comment, and I do not offer the option on showDialogSure, where it would promise a call that never arrives.

Some comments need care. The remark in showDialog that neither callback is called would become loose once a third exists, so it should speak of the button callbacks and point at the new route. The overview at the top should mention the late delivery, since that explains why the listener does not follow the buttons' pattern. The dismissDialog method has no description, and it is now worth stating that it calls no callback.

A test should pin down four things: back on the five-argument dialog calls neither button method; back and an outside touch on the longer form each give exactly one close report carrying the given which; a tap on either button gives its usual callback and no close report; and opening a second dialog, or calling dismissDialog, produces no close report. One more case deserves its own check: cancel a dialog, open another before the main looper runs the posted message, then let it run and assert that the second is still showing. These tests have to let the looper drain before asserting, because the report is never synchronous.

@@ -3,11 +3,14 @@
  * one in the single field and returns its layout root for filling. Because the field is shared,
  * opening either kind closes the other, and dismissDialog affects only the latest. Each button
  * dismisses before calling back, so a callback that opens another dialog keeps the new one open.
+ * Back or an outside touch is no button: it reaches only the CloseCallBack a caller may pass, and
+ * Android delivers it a moment later, when the field may already hold a newer dialog.
  */
 package com.jalmetor.blackcard.commen.mdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,31 @@
     }
 
     /**
+     * 按返回键或点外面关闭时不回调；需要知道时用带 CloseCallBack 的 showDialog
+     *
      * @param title   第一行
      * @param content 第二行，为空时不显示
      * @param which   回调时原样带回
      */
     public void showDialog(Context context, String title, String content, final CallBack callBack, final int which) {
-        // Cancelable, so back or an outside touch closes it without calling either callback.
-        View view = show(context, R.layout.commen_dialog_util, true);
+        showDialog(context, title, content, callBack, null, which);
+    }
+
+    /**
+     * 同上，另外在用户按返回键或点外面关闭弹框时回调 closeCallBack
+     *
+     * @param title         第一行
+     * @param content       第二行，为空时不显示
+     * @param callBack      点“取消”或“确定”时回调
+     * @param closeCallBack 用户没点按钮就关闭时回调，可为 null；
+     *                      被新弹框顶掉或由 dismissDialog 关闭时不回调
+     * @param which         回调时原样带回，两个回调收到的值相同
+     */
+    public void showDialog(Context context, String title, String content, final CallBack callBack,
+                           CloseCallBack closeCallBack, final int which) {
+        // Cancelable, so back or an outside touch closes it without calling either button callback.
+        // Such a close is reported to closeCallBack instead, if there is one.
+        View view = show(context, R.layout.commen_dialog_util, true, closeCallBack, which);
         ((TextView) view.findViewById(R.id.commen_dialog_util_title)).setText(title);
         TextView tvContent = view.findViewById(R.id.commen_dialog_util_content);
         // Null and "" both hide the second line, leaving only the title.
@@ -77,8 +98,8 @@
      */
     public void showDialogSure(Context context, String content, final SureCallBack sureCallBack, final int which) {
         // Not cancelable: back and outside touches are ignored, so tapping 确定 and its callback are
-        // the only way out.
-        View view = show(context, R.layout.commen_dialog_util_sure, false);
+        // the only way out. The user cannot close it without a tap, so there is no CloseCallBack.
+        View view = show(context, R.layout.commen_dialog_util_sure, false, null, which);
         ((TextView) view.findViewById(R.id.commen_dialog_util_content)).setText(content);
         view.findViewById(R.id.commen_dialog_util_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +110,9 @@
         });
     }
 
+    /**
+     * 由代码关闭当前弹框，不触发任何回调，CloseCallBack 也不触发
+     */
     public void dismissDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -101,8 +125,12 @@
 
     /**
      * 关掉上一个弹框，填充布局并显示，返回填充出的 View
+     *
+     * @param closeCallBack 用户按返回键或点外面关闭时回调，可为 null
+     * @param which         回调 closeCallBack 时原样带回
      */
-    private View show(Context context, int layoutResId, boolean cancelable) {
+    private View show(Context context, int layoutResId, boolean cancelable,
+                      final CloseCallBack closeCallBack, final int which) {
         dismissDialog();
         dialog = new Dialog(context, R.style.WidgetDialog);
         // 按资源填充，布局根节点写的宽度得以保留
@@ -112,6 +140,21 @@
         View view = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // Set with or without a closeCallBack, so that a dialog closed by back or an outside touch
+        // is not held until the next one opens. A plain dismiss does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface closedDialog) {
+                // Android posts this call, so the field may hold a newer dialog by now. Let go of
+                // the closed one only; dismissDialog here could close the newer one.
+                if (dialog == closedDialog) {
+                    dialog = null;
+                }
+                if (closeCallBack != null) {
+                    closeCallBack.onCloseWithoutClick(which);
+                }
+            }
+        });
         dialog.show();
         return view;
     }
@@ -122,6 +165,16 @@
         void onCansoClick(int which);
     }
 
+    /**
+     * 用户没点“取消”或“确定”，而是按返回键或点外面关闭了 showDialog 的弹框
+     */
+    public interface CloseCallBack {
+        /**
+         * 此时弹框已经关闭，可以在这里再打开新的弹框
+         */
+        void onCloseWithoutClick(int which);
+    }
+
     public interface SureCallBack {
         void onSureClick(int which);
     }
